While a source is loading, the player holds play, pause and seeks for later but behaves as if nobody had asked. isPaused and getCurrentTime keep the old answers, so a play button or scrubber built on them misbehaves. A seek by program date-time is not held at all, and an older seek can override it. Every superseded seek is still carried out. A listener that sets another source during the replay can break it or lose its own requests. We want only the latest play/pause and latest seek of either kind honoured, reported back meanwhile, and replayed safely.

The player has a window between setSource and the source callback in which sourceSetCompleted is false. In that window play, pause and setCurrentTime go into pendingActions, a list of Runnables, and flushPendingActions runs them once the callback arrives. The idea is sound, but a Runnable can only be run. Nothing can ask the queue what it contains, and the awkward behaviour mostly follows from that.

The first symptom is in the getters. isPaused and getCurrentTime forward to player without looking at the queue. Take a paused player with a source in flight and a button that calls play when isPaused is true and pause otherwise. The first tap queues play, isPaused still says true, and so the second tap queues play again. The user cannot take the request back, although pause itself would replace the queued play correctly. With the new lines the first tap makes isPaused return false, the second tap calls pause, and a single pause is left to replay.

A scrubber has the same trouble. If the player reports 0 and setCurrentTime(30) is called during loading, getCurrentTime goes on returning 0 until the replay, so the thumb jumps back. After the change it returns 30 for as long as the request is held, and the player's own value once the source is ready.

The second gap is setCurrentProgramDateTime. It is a seek too, yet it goes straight to player whatever the state of the source. Suppose a caller seeks to 10, then asks for a date D, then calls play, all during loading. Today D reaches player at once, probably while it has nothing useful to do with it, and later the queue replays the seek to 10 and then play. The older request wins. Under the new lines D replaces the seek to 10, and the replay is D followed by play.

The third point is the cost of keeping every seek. Dragging through 10, 20 and 30 during loading leaves three entries, and all three are carried out in turn even though only the last one decides the position. Each probably costs buffering and a round of seek events. Keeping only the newest position request gives the same final position with one seek.

The last problem is the replay loop. It iterates pendingActions with a for-each while running actions that call into player, and player events probably reach application listeners synchronously. If a listener reacts to a replayed play by calling setSource, that method clears the list during iteration. With one entry the iterator's cursor is 1 and the size is now 0, so hasNext is true and next throws ConcurrentModificationException. If the listener also calls play after setSource, the list has size 1 again, the loop ends quietly, and the final clear throws away the play meant for the new source.

I considered keeping the Runnables and adding a few fields beside them, such as a requested time and a requested paused flag. That leaves two records of the same thing, which have to be kept in step in play, pause, both seeks, setSource, destroy and the flush. I prefer a queue whose entries know what they ask for. Each entry has a target, either playback or position, can replay itself, and can state the value it requests. Adding an entry removes any older one with the same target and appends the new one.

Appending matters because replay order is something callers can rely on today. Play, a seek to 10, then pause gives the seek followed by pause, and it still does. A plain set of latest values would lose the relative order of playback and position, so I keep a list. The one difference is that a superseded seek disappears: seek 10, play, seek 20 becomes play, then seek 20.

For the replay I take each entry off the queue before running it, and continue only while sourceSetCompleted is true. If a listener starts another source set, the flag goes back to false and the loop stops, leaving the newly queued requests for the next callback. If that callback runs synchronously inside the listener, the nested flush drains the queue and the outer loop finds it empty. Because destroy clears the same queue, calling it from a listener also ends the loop cleanly.

Autoplay needs care. flushPendingActions sets the flag before calling playIfReady, and playIfReady consults isPaused. If the getter always looked at the queue, a queued play would make the player look as if it were already playing, and autoplay would skip its own call. So the three getters look at the queue only while sourceSetCompleted is false. During the flush they answer from player, and autoplay followed by a queued pause still ends paused.

There are two details about values. Date is mutable, and a request now outlives the call that made it, so the entry stores a copy and the getter hands out another copy. A null date has always been passed through, so it is still held and replayed, just not reported. An infinite or NaN time is not a position anyone can display, although some callers may use infinity to mean the live edge. Such a value is replayed unchanged, while getCurrentTime falls back to player. I use isNaN and isInfinite, and a plain loop rather than removeIf, since the newer helpers are missing on older Android versions.

The getters do not convert between the two kinds of seek. With a date pending, getCurrentTime still answers from player, and with a time pending so does getCurrentProgramDateTime. Converting would need the timeline of a source that is not loaded yet. I also keep applyPendingCurrentTime as the route for replayed time seeks, since it is public and something else may call it.

One consequence is that a date set before setSource is now dropped when setSource clears the queue, exactly as a time seek already is. Another is that play with no source at all makes isPaused false until a source is set or the request is otherwise dropped. That is consistent with the request really being held. The existing test of the view sets a source, calls play and expects isPaused to be false, then calls pause and expects true. Both answers hold whether or not the callback has already run.

Tests should hold back the source callback and pin down the visible contract. Play then isPaused gives false, and a following pause gives true. setCurrentTime(30) reads back as 30. Seeks to 10 and 20 produce one player seek, to 20, and a date after a time seek leaves only the date. A listener that calls setSource and play during the replay should cause no exception, and its play should run after the second callback. A further case should check that autoplay with a queued pause still ends paused.

@@ -3,8 +3,9 @@
  * one. A SwitchablePlayer draws content players from the registry, a ChromecastPlayer wraps it,
  * and an IntegrationPlayer wraps that; events from the outermost layer are re-dispatched from this
  * object. Until a source set reports back through onSourceSetResult or onSourceSetFailed, play,
- * pause and seeks are queued in pendingActions and getSource returns null. flushPendingActions
- * then applies autoplay and replays the queue in call order.
+ * pause and seeks are held in pendingRequests, where only the latest of each kind is kept;
+ * isPaused, getCurrentTime and getCurrentProgramDateTime answer from them, and getSource returns
+ * null. flushPendingActions then applies autoplay and replays the held requests in call order.
  */
 package com.valsafen.android.internal.baseplayer;
 
@@ -82,20 +83,14 @@
   private final LicenseHandler licenseHandler;
   /**
    * False from each setSource call until one of the two source callbacks runs flushPendingActions;
-   * it gates both queuing and getSource.
+   * it gates queuing, getSource and the getters that answer from pendingRequests.
    */
   private boolean sourceSetCompleted = false;
   /**
-   * Actions recorded before the source is ready; at most one of playAction or pauseAction is
-   * present, while every seek is kept.
-   */
-  private final List<Runnable> pendingActions = new ArrayList<>();
-  /**
-   * Stored once so that pendingActions.remove can find it; a fresh method reference would be a
-   * different object and would never match.
-   */
-  private final Runnable playAction = this::play;
-  private final Runnable pauseAction = this::pause;
+   * Requests recorded before the source is ready; at most one for play or pause and at most one
+   * for the position, each being the latest that was made.
+   */
+  private final PendingRequests pendingRequests = new PendingRequests();
   private final TheoLiveController theoLive;
   private final LifecycleManager lifecycleManager;
   private boolean autoPlay = false;
@@ -231,10 +226,16 @@
     // Autoplay is applied before the queue, so a queued pause runs after it; with autoplay on and
     // a pause called early, play runs first and the queued pause then leaves the player paused.
     playIfReady();
-    for (final Runnable action : pendingActions) {
-      action.run();
-    }
-    pendingActions.clear();
+    // Each request leaves the queue before it runs, so a listener reacting to it may call back into
+    // this object. If that call starts another source set, the flag is false again and whatever is
+    // queued by then belongs to the new source, so the replay stops.
+    while (sourceSetCompleted) {
+      final PendingRequest request = pendingRequests.poll();
+      if (request == null) {
+        return;
+      }
+      request.replay(this);
+    }
   }
 
   /**
@@ -247,7 +248,7 @@
     final EventListener<DestroyEvent> eventListener = this::onDestroy;
     addEventListener(EVENT_TYPE, eventListener);
     dispatchEvent(new DestroyEventImpl(EVENT_TYPE, new Date()));
-    pendingActions.clear();
+    pendingRequests.clear();
     lifecycleManager.removeAllListeners();
     player.destroy(null);
   }
@@ -290,12 +291,17 @@
 
   @Override
   public Date getCurrentProgramDateTime() {
-    return player.getCurrentProgramDateTime();
+    // A date asked for before the source is ready is reported back until it is replayed.
+    final Date requested = sourceSetCompleted ? null : pendingRequests.getRequestedProgramDateTime();
+    return requested != null ? requested : player.getCurrentProgramDateTime();
   }
 
   @Override
   public double getCurrentTime() {
-    return player.getCurrentTime();
+    // Same as above for a seek by time; a pending seek by date has no known time yet, so player
+    // answers in that case.
+    final Double requested = sourceSetCompleted ? null : pendingRequests.getRequestedTime();
+    return requested != null ? requested : player.getCurrentTime();
   }
 
   @Override
@@ -449,7 +455,10 @@
 
   @Override
   public boolean isPaused() {
-    return player.isPaused();
+    // Before the source is ready, the latest play or pause request decides. Once the flag is set,
+    // player answers, even during the replay, so playIfReady sees the real state.
+    final Boolean requested = sourceSetCompleted ? null : pendingRequests.getRequestedPaused();
+    return requested != null ? requested : player.isPaused();
   }
 
   @Override
@@ -459,13 +468,10 @@
 
   @Override
   public void pause() {
-    // Before the source is ready, both play and pause entries are removed and pause is appended,
-    // so only the latest request survives, at the end of the queue; play, then a seek to 10, then
-    // pause gives [seek 10, pause].
+    // Before the source is ready, pause replaces any earlier play or pause and goes to the end of
+    // the queue; play, then a seek to 10, then pause gives [seek 10, pause].
     if (!sourceSetCompleted) {
-      pendingActions.remove(playAction);
-      pendingActions.remove(pauseAction);
-      pendingActions.add(pauseAction);
+      pendingRequests.add(new PlaybackRequest(true));
       return;
     }
     player.pause();
@@ -475,9 +481,7 @@
   public void play() {
     // Mirror of pause: play, then pause, then play leaves a single play at the end of the queue.
     if (!sourceSetCompleted) {
-      pendingActions.remove(pauseAction);
-      pendingActions.remove(playAction);
-      pendingActions.add(playAction);
+      pendingRequests.add(new PlaybackRequest(false));
       return;
     }
     player.play();
@@ -506,15 +510,20 @@
 
   @Override
   public void setCurrentProgramDateTime(Date dateTime) {
+    if (!sourceSetCompleted) {
+      // Shares its place in the queue with setCurrentTime, so the later of the two wins.
+      pendingRequests.add(new ProgramDateTimeRequest(dateTime));
+      return;
+    }
     player.setCurrentProgramDateTime(dateTime);
   }
 
   @Override
   public void setCurrentTime(double currentTime) {
     if (!sourceSetCompleted) {
-      // Unlike play and pause, every seek is queued, so several seeks replay in call order and the
-      // last one sets the final position.
-      pendingActions.add(() -> applyPendingCurrentTime(currentTime));
+      // Only the last seek sets the final position, so it replaces any earlier one, whether that
+      // was made by time or by date.
+      pendingRequests.add(new TimeRequest(currentTime));
       return;
     }
     player.setCurrentTime(currentTime);
@@ -557,7 +566,7 @@
     // The flag is reset and the queue cleared before the call, so actions queued for an earlier
     // source are dropped and new play, pause and seeks wait for this source's callback.
     sourceSetCompleted = false;
-    pendingActions.clear();
+    pendingRequests.clear();
     // onSourceSetFailed ends queuing when the set fails; success is reported through
     // onSourceSetResult, which was given to ChromecastPlayer.
     player.setSource(sourceDescription, config, this::onSourceSetFailed);
@@ -593,4 +602,180 @@
     // until a source callback runs.
     setSource(null);
   }
+
+  /**
+   * The part of playback that a pending request acts on; a newer request replaces an older one
+   * with the same target.
+   */
+  private enum RequestTarget {
+    PLAYBACK,
+    POSITION
+  }
+
+  /**
+   * A call made before the source was ready. Besides replaying itself, it tells which value it asks
+   * for; the getters return null for everything the request does not cover.
+   */
+  private abstract static class PendingRequest {
+    private final RequestTarget target;
+
+    PendingRequest(RequestTarget target) {
+      this.target = target;
+    }
+
+    final RequestTarget getTarget() {
+      return target;
+    }
+
+    /**
+     * Repeats the call on the given player, whose source is ready by then.
+     */
+    abstract void replay(PlayerImpl playerImpl);
+
+    @Nullable
+    Boolean getRequestedPaused() {
+      return null;
+    }
+
+    @Nullable
+    Double getRequestedTime() {
+      return null;
+    }
+
+    @Nullable
+    Date getRequestedProgramDateTime() {
+      return null;
+    }
+  }
+
+  private static final class PlaybackRequest extends PendingRequest {
+    private final boolean paused;
+
+    PlaybackRequest(boolean paused) {
+      super(RequestTarget.PLAYBACK);
+      this.paused = paused;
+    }
+
+    @Override
+    void replay(PlayerImpl playerImpl) {
+      if (paused) {
+        playerImpl.pause();
+      } else {
+        playerImpl.play();
+      }
+    }
+
+    @Override
+    Boolean getRequestedPaused() {
+      return paused;
+    }
+  }
+
+  private static final class TimeRequest extends PendingRequest {
+    private final double time;
+
+    TimeRequest(double time) {
+      super(RequestTarget.POSITION);
+      this.time = time;
+    }
+
+    @Override
+    void replay(PlayerImpl playerImpl) {
+      playerImpl.applyPendingCurrentTime(time);
+    }
+
+    @Nullable
+    @Override
+    Double getRequestedTime() {
+      // Such a value is still replayed, but it is no position that could be reported.
+      if (Double.isNaN(time) || Double.isInfinite(time)) {
+        return null;
+      }
+      return time;
+    }
+  }
+
+  private static final class ProgramDateTimeRequest extends PendingRequest {
+    /**
+     * A copy, because Date is mutable and the request outlives the call that made it.
+     */
+    @Nullable
+    private final Date dateTime;
+
+    ProgramDateTimeRequest(@Nullable Date dateTime) {
+      super(RequestTarget.POSITION);
+      this.dateTime = copyOf(dateTime);
+    }
+
+    @Override
+    void replay(PlayerImpl playerImpl) {
+      playerImpl.setCurrentProgramDateTime(dateTime);
+    }
+
+    @Nullable
+    @Override
+    Date getRequestedProgramDateTime() {
+      return copyOf(dateTime);
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+  }
+
+  /**
+   * Holds at most one request per target, ordered by when the latest request for it was made.
+   */
+  private static final class PendingRequests {
+    private final List<PendingRequest> requests = new ArrayList<>();
+
+    void add(PendingRequest request) {
+      final PendingRequest superseded = find(request.getTarget());
+      if (superseded != null) {
+        requests.remove(superseded);
+      }
+      requests.add(request);
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when none is left.
+     */
+    @Nullable
+    PendingRequest poll() {
+      return requests.isEmpty() ? null : requests.remove(0);
+    }
+
+    void clear() {
+      requests.clear();
+    }
+
+    @Nullable
+    Boolean getRequestedPaused() {
+      final PendingRequest request = find(RequestTarget.PLAYBACK);
+      return request == null ? null : request.getRequestedPaused();
+    }
+
+    @Nullable
+    Double getRequestedTime() {
+      final PendingRequest request = find(RequestTarget.POSITION);
+      return request == null ? null : request.getRequestedTime();
+    }
+
+    @Nullable
+    Date getRequestedProgramDateTime() {
+      final PendingRequest request = find(RequestTarget.POSITION);
+      return request == null ? null : request.getRequestedProgramDateTime();
+    }
+
+    @Nullable
+    private PendingRequest find(RequestTarget target) {
+      for (final PendingRequest request : requests) {
+        if (request.getTarget() == target) {
+          return request;
+        }
+      }
+      return null;
+    }
+  }
 }
